Converting grades to nominal categories fails with bare runtime errors when the rubric data is malformed. An item id without a "-" or an item with no grade categories gives a StringIndexOutOfBoundsException, NullPointerException or IndexOutOfBoundsException. The error should name the offending item and rubric.

toNominalGrades gets the rubric id from the first record's first rubric item id. It finds the last "-" with lastIndexOf and passes that index straight to substring. Each item's grade is then converted with convert(grade, nominalDef.get(itemId)). Both steps trust the data completely. For an id such as "talk", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which names neither the id nor the rubric. If RubricManager returns no categories for an item, convert gets null and throws a NullPointerException in its for loop. If it gets an empty list, the loop does nothing and defs.get(-1) throws IndexOutOfBoundsException. In every case the user learns only that something deep in the Weka path broke.

I want to validate at the two points where the bad data comes in, and throw exceptions whose messages carry the ids involved. The missing separator is bad input, so it becomes an IllegalArgumentException. A rubric item with no category definitions is a configuration gap in the stored rubric, so it becomes an IllegalStateException. I could instead make convert(float, List) tolerate null or empty lists, for example by returning "F". That would quietly produce wrong nominal data for Apriori and J48, so failing loudly is better. If the map itself comes back null, I treat it the same as a missing entry.

Callers that build nominal datasets probably let these exceptions escape as they do now. What changes is the exception type and message, and a caller catching one of those runtime types would notice. Valid data is not affected. The comments that describe the old failure modes must go, because they would no longer be true. An id like "-1" still parses, to an empty rubric id. That case then reports missing categories instead of throwing a NullPointerException.

Take the item id "talk". Today it fails with StringIndexOutOfBoundsException. After the change it fails with "Rubric item id 'talk' has no '-' separator; cannot derive the rubric id". Now take rubric "r1" with categories defined only for "r1-1", and a record holding "r1-2". Today that is a NullPointerException from convert. After the change it is "No grade categories defined for rubric item 'r1-2' (rubric 'r1')". Tests should pin down both messages and check that a well-formed rubric still yields the same nominal arrays.

@@ -509,9 +509,12 @@
 
 	public static List<String[]> toNominalGrades(GradeRecord[] records, float rubricMaxGrade) {
 		String rItemID = records[0].getRubricItems()[0];
-		// Rubric id is the text before the last "-", e.g. "r1-1" gives "r1". An id with no "-"
-		// throws StringIndexOutOfBoundsException.
-		String rid = rItemID.substring(0, rItemID.lastIndexOf("-"));
+		// Rubric id is the text before the last "-", e.g. "r1-1" gives "r1".
+		int sep = rItemID.lastIndexOf("-");
+		if (sep < 0)
+			throw new IllegalArgumentException(String.format(
+					"Rubric item id '%s' has no '-' separator; cannot derive the rubric id", rItemID));
+		String rid = rItemID.substring(0, sep);
 		// The key of this map is the rubric_item_id
 		// <rubric_item_id,List<GradeCategory
 		// example: r1-1,
@@ -530,8 +533,11 @@
 			int index = 0;
 			for (String itemId : ritems) {
 				float grade = rec.getGradeByRubricItemID(itemId);
-				// Throws if nominalDef has no entry for this item id.
-				String gradeCat = convert(grade, nominalDef.get(itemId));
+				List<GradeCategory> defs = nominalDef == null ? null : nominalDef.get(itemId);
+				if (defs == null || defs.isEmpty())
+					throw new IllegalStateException(String.format(
+							"No grade categories defined for rubric item '%s' (rubric '%s')", itemId, rid));
+				String gradeCat = convert(grade, defs);
 				if (gradeCat == null) {
 					System.out.printf("Null grade:%f = %s in %s\n", grade, gradeCat, itemId);
 					System.out.println("Ignore....");
